The card and favourites tests check many refusals, but several paths a user really takes are left untested. Nothing shows that a card which has just been unbound can be bound again, or that binding switches the user centre's card entry from the bind form to the card page. Cancelling the clear-all favourites dialog is never tried, and nobody checks that paging starts over after a pull-to-refresh. I want these covered, reusing the bind steps that already work in the first test, so that regressions in the unbind/rebind cycle, the cancel path or paging state get caught.

The bind test, aUserBindsACardWithACodeAndGetsLevelThree, walks the whole bind form. It calls askCode, waits for the "验证码已发送到您输入的手机号，请稍等……" dialog, types the code that AccountEndpoints.smsCode returns for the phone, taps card_ok and waits for "恭喜您，一卡通已经绑定". Between those steps it tries a wrong code and a changed phone. The card page test, theCardPageShowsTheBarcodeRechargesUnpaidAndUnbinds, ends by unbinding 20150006. It checks that the local row's card id becomes an empty string, that the level drops to "2", that the server user has no card and that the screen finishes. The test stops there, so nothing shows that an unbound card is usable again. A bug that left the card marked on the server, or left the local row half-cleared, would only show up at the next bind.

The same gap appears on the other side. After the first test binds 20150005 and the bind screen finishes, it moves straight to the service guide and the update check. Both tests start by tapping person_card: for 13800138005 (no card) it opens UserNoCardActivity, and for 13800138006 (bound) it opens UserCardActivity. So the entry clearly chooses its screen by binding state. No test checks that the choice follows a change made during the same session.

The happy bind path is six steps long, and I want to run it again in the card page test. Copying it would repeat the two dialog texts in a second place. I will add a static helper next to askCode that takes the form, a card and a phone. It calls askCode, waits for the sent-code dialog, types AccountEndpoints.smsCode(phone) into card_code, taps card_ok and waits for the success dialog. It declares throws Exception, as the test methods do, because waitForDialog is called from methods that throw it. I leave the first test as it is, because its refusal checks sit between the bind steps and cannot be folded into a helper without loosening them.

In the card page test, after waitForFinish(card) and the existing CheckMsg assertion, I tap person_card again through currentPage(main). The first test already reaches the main screen's current page that way. After userCentre, that page is probably still the user centre, since the card screen was opened on top of it and has just finished. open(UserNoCardActivity.class) then has to succeed, which itself asserts that the entry went back to the bind form.

Before the good bind I add one refusal that only matters for a rebind. I ask for a code for 20150006 with 13800138005 and expect "手机号码与一卡通预留的手机号码不一致". In the first test, card 20150005 rejects 13800138001 with that text. The card's reserved phone is probably 13800138006, just as 20150005's is 13800138005, so after unbinding only the owner's phone should still pass. askCode already waits 61 seconds and resets the toast, so the following waitForToastText cannot be satisfied by a toast left over from the payment step. The helper's own askCode then waits out the code button's countdown again before the real request.

After the rebind I assert that the local row reads "20150006 3" for card id and level, and that user("13800138006", "cardId") is "20150006" on the server. Level 3 is what the first test pins down after a bind, so a rebind should probably give the same result and not keep the "2" it had after unbinding. I then wait for the bind screen to finish, tap person_card once more and check that card_number on the new UserCardActivity reads "20150006". That closes the loop: card page, unbind, bind form, bind, card page.

Here is the card page test's data at the point of rebinding, under both versions. Today the test ends with row().getCardId() equal to "" and getLevel() equal to "2", and nothing more is asked. With the new steps, the same state feeds a bind, and afterwards the row must read "20150006 3". If the server still held the card against 13800138006, or against nobody but flagged as used, the askCode for the right phone would get a toast in place of the sent-code dialog. waitForDialog would then time out.

In the bind test I add a short check right after waitForFinish(bind) and the CheckMsg assertion. Tapping person_card on currentPage(main) must now open UserCardActivity showing "20150005". It goes before the later waitFor on LevelNewModel and before main.findViewById(R.id.layout_2), so the rest of the test runs as before. open consumes the started intent, so the later getNextStartedActivity calls still see the service guide and download intents they expect. The card screen stays open on top, but the test only drives main directly afterwards.

The method comment of the card page test says it "covers three things". Once a rebind is part of it, that is no longer true, so the comment has to name the fourth step. The file header lists every static helper with one phrase each, so the new helper gets a phrase there too.

For the records test, the comment says a pull down "reloads the first ten", and the test checks that the list goes from 12 rows to 10. It does not check what state paging is in afterwards. If the refresh reloaded page one but kept the "no more data" flag from before, the footer would stay dead. I add three checks after the drag. The newest row must again be "2015-06-23 09:11:00 200.00". A footer tap must bring the list to 12 rows again. A further tap must again say "没有更多数据". Before that last tap I reset ShadowToast, because the same text was already shown earlier in the test and a stale toast must not count. The existing comment stays true, since the refresh still reloads the first ten.

For favourites, the test only confirms the clear-all dialog. The card page test shows that submit_no on that project's confirm dialogs closes them without acting. I want the same checked for clear-all. Before the existing confirmation, I open the dialog from rightLayout and wait for "你确定要清除所有的收藏吗？". I keep the dialog, tap submit_no, and assert that it is no longer showing. Both the Collect table and the adapter must still hold 2, and texts(list) must still contain "星辰软件有限公司". The existing block then opens the dialog a second time. waitForDialog looks for the same text on what is then the latest dialog, so the confirm path runs as it does today and still empties both the table and the list.

An example of the favourites state: the data starts with three seeded rows, one is swiped away, and two remain. After the cancel, the table count is 2 and the adapter count is 2. If the cancel button wrongly cleared anything, those asserts would fail before the confirm step could hide it.

I leave the feedback test and the empty-records test alone. Their gaps would need message texts or screen behaviour that nothing in this file pins down, and guessing those would make the tests check inventions, not the app. Every existing assertion stays exactly as it is. The new steps only run right after the existing checks they build on, or just before the step they guard, as with the cancel before the confirm.

One risk I accept is that the rebind relies on currentPage(main) still being the user centre after the card screen finishes. If the main screen rebuilt its pages on finish, the person_card lookup would fail loudly rather than pass silently, which is acceptable for a test. The helper name does not clash with anything used in this file, and it is package-visible and static, like the other helpers.

@@ -2,8 +2,9 @@
  * Drives the user-centre card, favourites and feedback screens under Robolectric, checking toasts,
  * dialogs, started intents, FinalDb rows and BackendServer tables. The static helpers serve every
  * test: rows and waitForRows count data rows without header or footer views, drag replays a touch
- * gesture, waitForFinish polls until a screen closes, and askCode fills the bind form and asks for
- * an SMS code. Each test starts from userCentre with a phone number and works through its screens
+ * gesture, waitForFinish polls until a screen closes, askCode fills the bind form and asks for an
+ * SMS code, and bindCard carries a bind through to the success dialog with the code the server
+ * sent. Each test starts from userCentre with a phone number and works through its screens
  * in order, because later steps rely on what earlier ones stored.
  */
 package com.bm.futuretechcity.account;
@@ -120,6 +121,18 @@
 		type(bind, R.id.card_no, card);
 		type(bind, R.id.card_phone, phone);
 		bind.findViewById(R.id.code_huoqu).performClick();
+	}
+
+	/**
+	 * Binds a card in one go: asks for a code, waits for the sent notice, types the code the server
+	 * sent to that phone, confirms, and waits for the success dialog.
+	 */
+	static void bindCard(UserNoCardActivity bind, String card, String phone) throws Exception {
+		askCode(bind, card, phone);
+		waitForDialog("验证码已发送到您输入的手机号，请稍等……", R.id.tishi_msg);
+		type(bind, R.id.card_code, AccountEndpoints.smsCode(phone));
+		bind.findViewById(R.id.card_ok).performClick();
+		waitForDialog("恭喜您，一卡通已经绑定", R.id.tishi_msg);
 	}
 
 	/**
@@ -163,6 +176,9 @@
 		// the screen closes once roleModules has refreshed the module list
 		waitForFinish(bind);
 		assertTrue(FutureApplication.CheckMsg("便民服务"));
+		// the card entry now opens the card page for the new card instead of the bind form
+		currentPage(main).findViewById(R.id.person_card).performClick();
+		assertEquals("20150005", text(open(UserCardActivity.class), R.id.card_number));
 		// the service guide's 便民服务 now opens
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -183,8 +199,9 @@
 	}
 
 	/**
-	 * A bound user's card page covers three things: the barcode screen, a failed recharge, and
-	 * unbinding, which is cancelled once and then confirmed.
+	 * A bound user's card page covers four things: the barcode screen, a failed recharge,
+	 * unbinding, which is cancelled once and then confirmed, and binding the same card again from
+	 * the bind form the card entry leads to afterwards.
 	 */
 	@Test
 	public void theCardPageShowsTheBarcodeRechargesUnpaidAndUnbinds() throws Exception {
@@ -225,6 +242,19 @@
 		assertEquals("", user("13800138006", "cardId"));
 		waitForFinish(card);
 		assertTrue(FutureApplication.CheckMsg("便民服务"));
+
+		// With the card unbound, the card entry leads to the bind form again. The card is refused
+		// for a phone other than its reserved one and binds back to this user with the right one.
+		currentPage(main).findViewById(R.id.person_card).performClick();
+		final UserNoCardActivity bind = open(UserNoCardActivity.class);
+		askCode(bind, "20150006", "13800138005");
+		waitForToastText("手机号码与一卡通预留的手机号码不一致");
+		bindCard(bind, "20150006", "13800138006");
+		assertEquals("20150006 3", row().getCardId() + " " + row().getLevel());
+		assertEquals("20150006", user("13800138006", "cardId"));
+		waitForFinish(bind);
+		currentPage(main).findViewById(R.id.person_card).performClick();
+		assertEquals("20150006", text(open(UserCardActivity.class), R.id.card_number));
 	}
 
 	/**
@@ -249,6 +279,14 @@
 		// the first ten.
 		drag(list, 100, 5, 100, 400);
 		waitForRows(list, 10);
+		// The refresh starts paging over: the newest row is first again, the footer adds the last
+		// two once more, and only then reports no more data.
+		newest = (ChongZhiMessage) rows(list).getItem(0);
+		assertEquals("2015-06-23 09:11:00 200.00", newest.getOpdt() + " " + newest.getOpfare());
+		check.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForRows(list, 12);
+		ShadowToast.reset();
+		clickForToast(check, R.id.xlistview_footer_content, "没有更多数据");
 
 		check.findViewById(R.id.huoyuan_dangan).performClick();
 		later(0);
@@ -297,6 +335,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		later(0);
 		assertFalse(texts(list).contains("园区企业入驻租金补贴办法"));
+
+		// Cancelling the clear-all dialog closes it and keeps both remaining favourites.
+		fav.findViewById(R.id.rightLayout).performClick();
+		waitForDialog("你确定要清除所有的收藏吗？", R.id.msg_tishi);
+		Dialog keep = ShadowDialog.getLatestDialog();
+		keep.findViewById(R.id.submit_no).performClick();
+		assertFalse(keep.isShowing());
+		assertEquals(2, FinalDb.create(app()).findAll(Collect.class).size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(list).contains("星辰软件有限公司"));
 
 		// Confirming the clear-all dialog empties both the table and the list.
 		fav.findViewById(R.id.rightLayout).performClick();
